The follow check only looks at the page on which the follow button was tapped, so a page that forgets the follow once it is opened again would go unnoticed. Cover coming back to a followed user's page: it should still show them as followed, with the right fans count. Another user's page, not followed, should still offer following.

The present follow check ends by asserting that the follow view is GONE, that the server holds one fan for the user, and that tv_fans_personal reads "1". All of that happens on the page where the tap took place. A page could reach that state just by sending the follow to the server, hiding its own button and raising its own number after the tap. What a viewer meets on coming back, when the page has to work out the followed state from what it loads, is not pinned there.

I want a separate case for that rather than more assertions on the end of the existing one, because the two fail for different reasons: one is the reaction to a tap, the other is the state shown on load. The new case follows a user, opens their page a second time and reads the follow view and the fans count from the page now in front. I also compare the two follow views by identity. Without that, a driver or launch mode that brought the old page back would let the case pass on leftover state.

Going through the search list each time would add typing and tapping that has nothing to do with this question. The case for a user who did not load already opens PersonalActivity directly, passing the id in the "0x001" extra and settling for 1000. I move that into a small helper, openById, so the extra's key stands in one place, and have that case use it with the same id, "97170499". The helper also asserts that a PersonalActivity is in front, which should hold there too, since the page is probably meant to stay up even when the user is unknown. I pass ids through String.valueOf because the extra is given as a string and I would rather not depend on the type of the id field.

One more edge matters: a page that hid the button for everybody after a single follow would satisfy the reopened check. So the case ends by opening a second user, whom the viewer never followed, and expects the follow view to be VISIBLE. I leave that user's fans text alone, as how an empty count is written is a separate matter.

As an example, take a page that hides its button on tap but ignores the followed state on load. Under the present lines the view is GONE and the text is "1", so everything passes. With the new case, the first visit gives VISIBLE and then the tap, but the second visit gives VISIBLE where GONE is expected, and it fails. For a page that behaves, the second visit gives GONE and "1", and the other user's page gives VISIBLE. I assume the extra takes the same id that the store holds; that still has to be checked by running the case.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void aPageOpenedAgainAfterFollowingStillShowsThemFollowed() {
+        Store.User bianca = user("13517050001", "Bianca 1705");
+        Store.User carla = user("13517050003", "Carla 1705");
+        TestServer.signIn("13517050002", "Aaron 1705");
+        openById(String.valueOf(bianca.id));
+        View follow = driver.current().findViewById(R.id.ll_attention_personal);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        driver.tap(follow);
+        driver.settle(1000);
+
+        openById(String.valueOf(bianca.id));
+        View reopened = driver.current().findViewById(R.id.ll_attention_personal);
+        assertTrue("the page was not opened anew", reopened != follow);
+        assertEquals(View.GONE, reopened.getVisibility());
+        assertEquals("1", ((TextView) driver.current().findViewById(R.id.tv_fans_personal)).getText().toString());
+
+        // Only the followed user's page loses the button.
+        openById(String.valueOf(carla.id));
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.ll_attention_personal).getVisibility());
+    }
+
+    @Test
     public void aGiftSentFromThePageShowsOnTheirGiftWall() {
         user("13517030001", "Bianca 1703");
         Store.User aaron = TestServer.signIn("13517030002", "Aaron 1703");
@@ -103,8 +125,7 @@
     public void chatOnAPageWhoseUserDidNotLoadSaysSoAndStaysOnThePage() {
         TestServer.signIn("13517040002", "Aaron 1704");
         // An id the server does not know, as for an account closed since it was listed.
-        driver.open(new Intent(driver.app, PersonalActivity.class).putExtra("0x001", "97170499"));
-        driver.settle(1000);
+        openById("97170499");
 
         driver.tap(R.id.ll_talk_personal);
         driver.settle(500);
@@ -119,6 +140,13 @@
         user.info.put("user_nickname", nickname);
         user.info.put("is_new_user", 0);
         return user;
+    }
+
+    /** Opens the page of the user with this id directly, without going through a list. */
+    private void openById(String id) {
+        driver.open(new Intent(driver.app, PersonalActivity.class).putExtra("0x001", id));
+        driver.settle(1000);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof PersonalActivity);
     }
 
     /** Finds the user by nickname on the search screen and opens their page from the list. */
